Fragments on the sign-in screen have no way to offer customer support themselves. Only the toolbar support icon opens the dialer, and any screen that calls setCallSupportVisible(false) hides that icon, leaving the user with no route to support from that point. Fragments already talk to the activity by sending URIs through onFragmentInteraction, but no URI asks for support. Fragments should be able to request the support dial the same way they request activation or continuation. The result should match tapping the icon exactly: the stored support number in the dialer, or the existing error dialog when no number is stored.

Today the only place that starts the support call is onClickCallSupport, which ButterKnife binds to the toolbar image view. It reads the telephone-number preference, trims it, prefixes "tel:" and fires ACTION_DIAL. If the preference is null it shows the dismissible customer-support error dialog. setCallSupportVisible(false) sets that same icon to GONE. So once a fragment hides the icon, this activity offers no support entry point at all.

onFragmentInteraction is how fragments already ask this activity to act. It checks the URI path with contains for "com.gauss.kentbank.utils/authorize" and "com.gauss.kentbank.utils/continue_content", and it ignores every other path. A fragment that wants to show its own "contact support" button could send a URI, but nothing would happen. For example, a path ending in "com.gauss.kentbank.utils/call_support" matches neither contains check, so it is dropped without any effect.

The natural fix is a third path in the same style, "com.gauss.kentbank.utils/call_support". Fragments then only need the URI convention they already use for authorize and continue_content. I considered having fragments read the preference and start the dial intent themselves. That would copy the trimming, the "tel:" prefix and the error-dialog fallback into every fragment that wants it, and the copies would drift apart. Another option is making onClickCallSupport callable from fragments, but it is the bound click handler with its own debug log line, and fragments do not hold a typed reference to this activity.

So I move the body of onClickCallSupport into a private helper, dialCustomerSupport, placed with the other private helpers next to openContent. onClickCallSupport keeps its debug log and now only calls the helper. Its signature does not change, so the generated ButterKnife binding, which calls target.onClickCallSupport(), still compiles and still dials. The new branch in onFragmentInteraction calls the same helper, so the icon and the URI give identical results by construction.

The new check follows the existing ones. It is its own if, independent of the other two, and it matches with contains, so any path that includes the text qualifies. I put it after the continue_content check. A path containing both strings would call openContent first, which calls finish(), and then start the dialer. That combination is contrived, and it matches how authorize and continue_content already combine, so I do not add special ordering rules. Query parameters are ignored for this path. The number always comes from the stored preference, never from the URI, so a fragment cannot make the activity dial an arbitrary number.

Worked examples with the new lines: a URI whose path contains "com.gauss.kentbank.utils/call_support" while the preference holds "  0100  " opens the dialer with "tel:0100", and no call is placed because the action is ACTION_DIAL. The same URI with no stored number shows the txt_customer_support_error_message dialog, just as tapping the icon does. A path containing only "com.gauss.kentbank.utils/authorize" behaves exactly as before, because that branch is untouched.

Comments need updating as well. The class header lists what URIs this activity reacts to, so it gains a sentence about the support URI. The comment in setCallSupportVisible explaining the GONE choice now also notes that fragments can still reach support through the URI while the icon is hidden. The explanatory comment about trimming and ACTION_DIAL moves into the helper, where that code now lives.

A test should pin down three things. First, delivering a URI with the call_support path fires an ACTION_DIAL intent whose data is "tel:" plus the trimmed stored number. Second, with no stored number it shows the error dialog and starts no activity. Third, clicking the icon still produces the same intent, so both routes stay identical. It is also worth checking that the call_support path triggers neither getActivationToken nor openContent.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-in screen. It picks the first fragment from the launching intent's action, reacts
  * to URIs that fragments send through onFragmentInteraction, and handles server responses from the
- * event bus. For activation, an authorize URI leads to BankApi.getActivationToken, and a
+ * event bus. A call_support URI opens the dialer with the stored support number, as the toolbar
+ * icon does. For activation, an authorize URI leads to BankApi.getActivationToken, and a
  * successful ResponseActivateModel then pushes PinFragment with the signature key. A successful
  * ResponseLoginModel copies the login values into the app config, saves them, and opens
  * ContentActivity. In non-debug builds each resume runs a RootBeer check, and a rooted result can
@@ -108,191 +109,11 @@
         mImageViewCallSupport.setVisibility(View.VISIBLE);
     }
 
-    private void openContent() {
-        // Both fetches take the application context, so they are not tied to this activity, which
-        // finishes a few lines below.
-        BankApi.fetchKnizenjaParams(getApplicationContext(),"1", "702");
-        BankApi.fetchExtraLetters(getApplicationContext(),"1","717");
-
-        Intent accountsActivityIntent = new Intent(this, ContentActivity.class);
-        startActivity(accountsActivityIntent);
-        overridePendingTransition(R.anim.move_right_in, R.anim.move_left_out);
-        // Finishing removes the login screen from the stack, so back from ContentActivity does not
-        // return here.
-        finish();
-    }
-
-
-	/*
-	* OVERRIDES
-	* */
-
-    @Override
-    public void showFragment(BaseFragment baseFragment) {
-        super.showFragment(baseFragment);
-        FragmentNavigator.pushFragment(baseFragment, R.id.frameLayoutFragmentContainer, this.getSupportFragmentManager());
-    }
-
-    @Override
-    public void setCallSupportVisible(boolean supportVisible) {
-        super.setCallSupportVisible(supportVisible);
-        if (supportVisible) {
-            mImageViewCallSupport.setVisibility(View.VISIBLE);
-        } else {
-            // GONE rather than INVISIBLE, so the hidden icon takes no layout space.
-            mImageViewCallSupport.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void onFragmentInteraction(Uri data) {
-        super.onFragmentInteraction(data);
-        // The path is matched with contains, so any path that includes this text qualifies, and
-        // the same URI can also match the continue_content check below.
-        if (data.getPath().contains("com.gauss.kentbank.utils/authorize")) {
-            if (BaseActivity.DEBUG) {
-                // Only report presence of the codes, never their values
-                Log.d(this.getLogTag(), "onFragmentInteraction () -> "
-                        + "\n activation_code present: "
-                        + (data.getQueryParameter("activation_code") != null)
-                        + "\n identification_code present: "
-                        + (data.getQueryParameter("identification_code") != null));
-            }
-            // A token is requested only when both query parameters are present; getActivationToken
-            // receives the identification code first and the activation code second.
-            if (data.getQueryParameter("activation_code") != null && data.getQueryParameter("identification_code") != null) {
-                BankApi.getActivationToken(
-                        getApplicationContext(),
-                        data.getQueryParameter("identification_code"),
-                        data.getQueryParameter("activation_code")
-                );
-            }
-        }
-
-        // Checked independently of the authorize branch, so a path containing both strings both
-        // requests a token and opens the content screen.
-        if (data.getPath().contains("com.gauss.kentbank.utils/continue_content")) {
-            openContent();
-        }
-    }
-
-    @Override
-    public void setToolbarTitle(String screenTitle) {
-        super.setToolbarTitle(screenTitle);
-        mTextViewToolbarTitle.setText(screenTitle);
-    }
-
-    @Override
-    public void onBackPressed() {
-        // With back disabled the press does nothing. Otherwise a getBackStackEntryCount() value
-        // of 1 finishes the activity.
-        if (backNavigationEnabled) {
-            if (this.getSupportFragmentManager().getBackStackEntryCount() == 1) {
-                finish();
-            } else {
-                super.onBackPressed();
-            }
-        }
-    }
-
-    @Override
-    public void onConfirm(boolean signOut) {
-    }
-
-	/*
-	* OVERRIDES
-	* */
-
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_login);
-        ButterKnife.bind(this);
-
-        setupInitialFragment();
-        // Made visible so that the long press handled by onLongClickSignOut can be reached.
-        mTextViewSignOut.setVisibility(View.VISIBLE);
-    }
-
-    @OnLongClick(R.id.textViewSignOut)
-    public boolean onLongClickSignOut() {
-        if (BaseActivity.DEBUG) {
-            Log.d(this.getLogTag(), "onLongClickSignOut() -> ");
-        }
-        EngeneeringTestUserDialogFragment engeneeringTestUserDialogFragment = new EngeneeringTestUserDialogFragment();
-        engeneeringTestUserDialogFragment.show(getSupportFragmentManager(), this.getLogTag());
-        // Returning true consumes the long press, so no regular click is delivered after it.
-        return true;
-    }
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        // A PinFragment action reaching the running instance pushes a new PinFragment onto the
-        // back stack. Unlike setupInitialFragment, it uses the no-argument constructor rather than
-        // newInstanceForLocalVerification.
-        if (intent != null && intent.getAction() != null) {
-            if (BaseActivity.DEBUG) {
-                Log.d(getLogTag(), "action() -> " + intent.getAction());
-            }
-            if (intent.getAction().equals("com.gauss.kentbank.utils.LoginActivity.PinFragment")) {
-                FragmentNavigator.pushFragmentWithBackStack(new PinFragment(), R.id.frameLayoutFragmentContainer, getSupportFragmentManager());
-            }
-        }
-    }
-
-    @Subscribe
-    public void onNoInternetConnectionModel(NoInternetConnectionModel model) {
-        // The message template gets the app name as its format argument.
-        SimpleConfirmationDialogFragment.createWithToggle(
-                true,
-                String.format(getString(R.string.no_connection),
-                        getString(hr.abba.kovanica.R.string.app_name)), "", this).show(getSupportFragmentManager(), this.getLogTag());
-    }
-
-    @Subscribe
-    public void onReceiveErrorREST(ResponseErrorRootModel model) {
-        // The progress dialog also displays errors: it is created on first use and its message is
-        // replaced each time. It is shown only when not already visible, so repeated errors update
-        // one dialog instead of stacking new ones.
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialogFragment();
-        }
-        progressDialog.setMessage(model.getErrorMsg());
-        if (!progressDialog.isShowing()) {
-            progressDialog.show(getSupportFragmentManager(), ProgressDialogFragment.TAG);
-        }
-    }
-
-
-    @Subscribe
-    public void onReceiveSuccessResponseActivateModel(ResponseActivateModel model) {
-        if (BaseActivity.DEBUG) {
-            Log.d(getLogTag(), "onReceiveSuccessResponseActivateModel()");
-        }
-        // Zero is the success code, and the returned signature key goes to the PIN fragment for
-        // the next step; any other code shows the server message.
-        if (model.getErrorCode() == 0) {
-            FragmentNavigator.pushFragment(PinFragment.newInstanceWithSignature(model.getSigKey()), R.id.frameLayoutFragmentContainer, this.getSupportFragmentManager());
-        } else {
-            //Show Error
-            SimpleConfirmationDialogFragment.createDismissible(
-                    model.getErrorMsg(), "", true
-            ).show(getSupportFragmentManager(), "");
-        }
-    }
-
-	/*
-	* LISTENERS
-	* */
-
-
-    @OnClick(R.id.image_view_call_support)
-    public void onClickCallSupport() {
-        if (BaseActivity.DEBUG) {
-            Log.d(this.getLogTag(), "onClickCallSupport() -> ");
-        }
+    /**
+     * Opens the dialer with the stored support number, or shows the customer support error dialog
+     * when no number is stored. Both the toolbar icon and the call_support fragment URI use it.
+     */
+    private void dialCustomerSupport() {
         String phoneNumber = PrefsUtils.getPreference(getApplicationContext(), "com.gauss.kentbank.shared_preferences_telephone_number");
 
         // With no stored number, an error dialog appears. Otherwise the number is trimmed,
@@ -310,6 +131,201 @@
                     true
             ).show(getSupportFragmentManager(), "");
         }
+    }
+
+    private void openContent() {
+        // Both fetches take the application context, so they are not tied to this activity, which
+        // finishes a few lines below.
+        BankApi.fetchKnizenjaParams(getApplicationContext(),"1", "702");
+        BankApi.fetchExtraLetters(getApplicationContext(),"1","717");
+
+        Intent accountsActivityIntent = new Intent(this, ContentActivity.class);
+        startActivity(accountsActivityIntent);
+        overridePendingTransition(R.anim.move_right_in, R.anim.move_left_out);
+        // Finishing removes the login screen from the stack, so back from ContentActivity does not
+        // return here.
+        finish();
+    }
+
+
+	/*
+	* OVERRIDES
+	* */
+
+    @Override
+    public void showFragment(BaseFragment baseFragment) {
+        super.showFragment(baseFragment);
+        FragmentNavigator.pushFragment(baseFragment, R.id.frameLayoutFragmentContainer, this.getSupportFragmentManager());
+    }
+
+    @Override
+    public void setCallSupportVisible(boolean supportVisible) {
+        super.setCallSupportVisible(supportVisible);
+        if (supportVisible) {
+            mImageViewCallSupport.setVisibility(View.VISIBLE);
+        } else {
+            // GONE rather than INVISIBLE, so the hidden icon takes no layout space. Fragments can
+            // still reach support through the call_support URI while the icon is hidden.
+            mImageViewCallSupport.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onFragmentInteraction(Uri data) {
+        super.onFragmentInteraction(data);
+        // The path is matched with contains, so any path that includes this text qualifies, and
+        // the same URI can also match the continue_content check below.
+        if (data.getPath().contains("com.gauss.kentbank.utils/authorize")) {
+            if (BaseActivity.DEBUG) {
+                // Only report presence of the codes, never their values
+                Log.d(this.getLogTag(), "onFragmentInteraction () -> "
+                        + "\n activation_code present: "
+                        + (data.getQueryParameter("activation_code") != null)
+                        + "\n identification_code present: "
+                        + (data.getQueryParameter("identification_code") != null));
+            }
+            // A token is requested only when both query parameters are present; getActivationToken
+            // receives the identification code first and the activation code second.
+            if (data.getQueryParameter("activation_code") != null && data.getQueryParameter("identification_code") != null) {
+                BankApi.getActivationToken(
+                        getApplicationContext(),
+                        data.getQueryParameter("identification_code"),
+                        data.getQueryParameter("activation_code")
+                );
+            }
+        }
+
+        // Checked independently of the authorize branch, so a path containing both strings both
+        // requests a token and opens the content screen.
+        if (data.getPath().contains("com.gauss.kentbank.utils/continue_content")) {
+            openContent();
+        }
+
+        // Lets a fragment offer support even when the toolbar icon is hidden. The number always
+        // comes from the stored preference; query parameters are ignored.
+        if (data.getPath().contains("com.gauss.kentbank.utils/call_support")) {
+            dialCustomerSupport();
+        }
+    }
+
+    @Override
+    public void setToolbarTitle(String screenTitle) {
+        super.setToolbarTitle(screenTitle);
+        mTextViewToolbarTitle.setText(screenTitle);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With back disabled the press does nothing. Otherwise a getBackStackEntryCount() value
+        // of 1 finishes the activity.
+        if (backNavigationEnabled) {
+            if (this.getSupportFragmentManager().getBackStackEntryCount() == 1) {
+                finish();
+            } else {
+                super.onBackPressed();
+            }
+        }
+    }
+
+    @Override
+    public void onConfirm(boolean signOut) {
+    }
+
+	/*
+	* OVERRIDES
+	* */
+
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_login);
+        ButterKnife.bind(this);
+
+        setupInitialFragment();
+        // Made visible so that the long press handled by onLongClickSignOut can be reached.
+        mTextViewSignOut.setVisibility(View.VISIBLE);
+    }
+
+    @OnLongClick(R.id.textViewSignOut)
+    public boolean onLongClickSignOut() {
+        if (BaseActivity.DEBUG) {
+            Log.d(this.getLogTag(), "onLongClickSignOut() -> ");
+        }
+        EngeneeringTestUserDialogFragment engeneeringTestUserDialogFragment = new EngeneeringTestUserDialogFragment();
+        engeneeringTestUserDialogFragment.show(getSupportFragmentManager(), this.getLogTag());
+        // Returning true consumes the long press, so no regular click is delivered after it.
+        return true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A PinFragment action reaching the running instance pushes a new PinFragment onto the
+        // back stack. Unlike setupInitialFragment, it uses the no-argument constructor rather than
+        // newInstanceForLocalVerification.
+        if (intent != null && intent.getAction() != null) {
+            if (BaseActivity.DEBUG) {
+                Log.d(getLogTag(), "action() -> " + intent.getAction());
+            }
+            if (intent.getAction().equals("com.gauss.kentbank.utils.LoginActivity.PinFragment")) {
+                FragmentNavigator.pushFragmentWithBackStack(new PinFragment(), R.id.frameLayoutFragmentContainer, getSupportFragmentManager());
+            }
+        }
+    }
+
+    @Subscribe
+    public void onNoInternetConnectionModel(NoInternetConnectionModel model) {
+        // The message template gets the app name as its format argument.
+        SimpleConfirmationDialogFragment.createWithToggle(
+                true,
+                String.format(getString(R.string.no_connection),
+                        getString(hr.abba.kovanica.R.string.app_name)), "", this).show(getSupportFragmentManager(), this.getLogTag());
+    }
+
+    @Subscribe
+    public void onReceiveErrorREST(ResponseErrorRootModel model) {
+        // The progress dialog also displays errors: it is created on first use and its message is
+        // replaced each time. It is shown only when not already visible, so repeated errors update
+        // one dialog instead of stacking new ones.
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialogFragment();
+        }
+        progressDialog.setMessage(model.getErrorMsg());
+        if (!progressDialog.isShowing()) {
+            progressDialog.show(getSupportFragmentManager(), ProgressDialogFragment.TAG);
+        }
+    }
+
+
+    @Subscribe
+    public void onReceiveSuccessResponseActivateModel(ResponseActivateModel model) {
+        if (BaseActivity.DEBUG) {
+            Log.d(getLogTag(), "onReceiveSuccessResponseActivateModel()");
+        }
+        // Zero is the success code, and the returned signature key goes to the PIN fragment for
+        // the next step; any other code shows the server message.
+        if (model.getErrorCode() == 0) {
+            FragmentNavigator.pushFragment(PinFragment.newInstanceWithSignature(model.getSigKey()), R.id.frameLayoutFragmentContainer, this.getSupportFragmentManager());
+        } else {
+            //Show Error
+            SimpleConfirmationDialogFragment.createDismissible(
+                    model.getErrorMsg(), "", true
+            ).show(getSupportFragmentManager(), "");
+        }
+    }
+
+	/*
+	* LISTENERS
+	* */
+
+
+    @OnClick(R.id.image_view_call_support)
+    public void onClickCallSupport() {
+        if (BaseActivity.DEBUG) {
+            Log.d(this.getLogTag(), "onClickCallSupport() -> ");
+        }
+        dialCustomerSupport();
     }
 
 
